The app-update notification shows only a title and, while a download runs, a bare progress bar. The bar does not say how far along the download is, and callers have nowhere to put a short explanation except the title itself. Callers should be able to ask for a line under the title holding a short message, the download percentage, or both. The percentage must follow the device's number format, never read as complete too early, and be left out when progress is unknown. A blank message counts as none. Existing calls must keep producing the same notification.

Today showNotification gives the builder a small icon, a title, a tap intent and the values for the progress bar, but it never sets any content text. The only words a caller controls are therefore in title. A user who opens the shade during a download sees a bar and has to estimate its length, and a caller who wants to add something like a version name must squeeze it into the title.

The figures for a percentage are already passed in. maxProgress, curProgress and indeterminate go straight to setProgress, so the function knows everything it needs to put a number next to the bar. What is missing is a way to ask for that number, and a place for a short message beside it. NotificationCompat.Builder has setContentText for exactly this kind of second line, so the layout needs no custom view.

I could let each caller format the percentage and append it to title. That would work without touching this function, but it mixes changing progress into a heading that should stay stable. Every caller would also have to repeat the same arithmetic and the same checks for an unknown total. Doing it here, next to setProgress, keeps the text and the bar based on the same three values.

I also considered always showing the percentage whenever maxProgress is positive. That would change what existing calls display, and a caller that already writes a percentage into its title would then show it twice. So both parts are optional: message defaults to null and showPercent defaults to false. I put them after filePath at the end of the parameter list, so existing arguments keep their meaning whether they are passed by position or by name. AppUpdateHelper calls showNotification with its activity and needs no change.

With both defaults, buildDetailText returns null and setContentText receives null, which means no second line, just as when the text is never set. The same happens when a caller turns on showPercent but passes no usable progress, for example a finished-download call that leaves maxProgress at 0. A message that is blank is treated like a missing one, because otherwise the line would be empty or would start with a dangling separator before the percentage.

The percentage itself needs some care. maxProgress and curProgress are plain Int values with no stated unit, so a caller may well pass byte counts. With maxProgress at 50000000 and curProgress at 30000000, multiplying by 100 gives 3000000000, which is above the Int maximum of 2147483647. Multiplying by 100L makes the whole expression Long, and the result is 60. I also clamp curProgress to the range from 0 to maxProgress, so a value slightly past the total cannot produce a figure above 100.

Rounding matters at the top end. If the value were rounded to the nearest whole number, 999 out of 1000 would read as 100% while data is still arriving. Integer division rounds down, so that input gives 99, and 100 appears only once curProgress reaches maxProgress. For the display I pass the whole percentage divided by 100.0 to NumberFormat.getPercentInstance, which supplies the digits, the sign and its position for the device's locale. Because the value is already a whole percentage, the formatter has no fraction left to round in a misleading way.

Take a call with title "Updating", maxProgress 100 and curProgress 45. At present it shows the title and a bar at 45 out of 100, with no text below the title. The same call with message "Version 2.1" and showPercent set to true shows "Version 2.1 · 45%" on an English device. With indeterminate also true, the percentage drops out and the line reads "Version 2.1", which is right because an indeterminate bar makes no claim about how much is done.

The rest of the notification does not need to change. setOnlyAlertOnce(true) is still applied, so a percentage that changes with each update does not make the phone sound again. I leave long messages to the system's normal single-line handling and do not add an expandable style, since the need here is for a short line. The header comment and the KDoc should describe the new line, and the KDoc is also the right place to say when the percentage is omitted.

A test should read the content text of the posted notification. It should find none for a call that uses only the old arguments, the message alone when showPercent is false, and the percentage alone when message is null or blank. It should also cover both parts together, a maxProgress of 0, an indeterminate bar, 999 out of 1000, the large byte counts above, and a curProgress beyond the maximum. The locale should be fixed in the test, because the percent sign and its spacing differ between languages.

@@ -4,6 +4,8 @@
  * removes it. On Android O and later showNotification first registers a high-importance channel.
  * Tapping the notification opens MainActivity with action ACTION_OPEN_UPDATE_APP and carries the
  * downloaded flag and file path under ARG_DOWNLOADED and ARG_FILE_PATH.
+ * A caller can also ask for a detail line under the title, holding a short message, the download
+ * percentage, or both. Without either the notification has no such line.
  */
 package com.veltadex.mentor.feature.update.controller.helper
 
@@ -18,6 +20,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.veltadex.mentor.R
 import com.veltadex.mentor.activity.MainActivity
+import java.text.NumberFormat
 
 object AppUpdateNotificationHelper {
 
@@ -44,6 +47,15 @@
 
     /**
      * 显示通知
+     *
+     * @param title 标题
+     * @param maxProgress 最大进度
+     * @param curProgress 当前进度
+     * @param indeterminate 进度是否不确定
+     * @param downloaded 是否已下载
+     * @param filePath 下载文件path
+     * @param message 标题下方的说明文字，为空白时不显示
+     * @param showPercent 是否在标题下方显示下载百分比；进度不确定或maxProgress不大于0时不显示
      */
     fun showNotification(context: Context,
                          title: String,
@@ -51,7 +63,9 @@
                          curProgress: Int = 0,
                          indeterminate: Boolean = false,
                          downloaded: Boolean = false,
-                         filePath: String? = null) {
+                         filePath: String? = null,
+                         message: String? = null,
+                         showPercent: Boolean = false) {
         // Notification channels exist only from API 26. Creating a channel whose id already exists
         // does not add a second one, so this runs on every call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -74,6 +88,10 @@
             setSmallIcon(R.mipmap.ic_launcher) // 状态栏图标
             setContentTitle(title) // 标题
             setContentIntent(pendingIntent)
+            // A null text means no detail line, which is what a call without message and
+            // showPercent gets.
+            val percentText = if (showPercent) formatPercent(maxProgress, curProgress, indeterminate) else null
+            setContentText(buildDetailText(message, percentText)) // 详情
             // With the defaults (0, 0, false) NotificationCompat shows no progress bar, which
             // suits a finished-download call.
             setProgress(maxProgress, curProgress, indeterminate)
@@ -86,6 +104,29 @@
     }
 
     /**
+     * 拼接详情文本，没有内容时返回null
+     */
+    private fun buildDetailText(message: String?, percentText: String?): String? {
+        // A blank message is dropped, so the line never starts with a lone separator.
+        val parts = listOfNotNull(message?.takeIf { it.isNotBlank() }, percentText)
+        return if (parts.isEmpty()) null else parts.joinToString(" · ")
+    }
+
+    /**
+     * 格式化下载百分比，进度未知时返回null
+     */
+    private fun formatPercent(maxProgress: Int, curProgress: Int, indeterminate: Boolean): String? {
+        if (indeterminate || maxProgress <= 0) {
+            return null
+        }
+        // Long arithmetic, because progress may be given in bytes and curProgress * 100 could
+        // overflow an Int. The division rounds down, so 100% appears only when curProgress has
+        // reached maxProgress.
+        val percent = curProgress.coerceIn(0, maxProgress) * 100L / maxProgress
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
+    /**
      * 销毁通知
      */
     fun cancelNotification(context: Context) {
